The Error variant of ResultState has a cause field that is compared, hashed and printed, but it can never hold anything: the only usable constructor always sets it to null. When a repository catches an exception and turns it into an Error, the exception is lost. Callers need a way to keep the underlying exception alongside the code and response, while existing two-argument calls keep working.

Today `ResultState.Error` has three fields: `code`, `data` and `cause`. The public two-argument constructor checks that `code` is not null, stores the code and the raw `BaseResponse`, and then sets `this.cause = null`. The other constructor just throws. So `cause` is always null. Yet `equals` compares `cause` through `Intrinsics.areEqual`, `hashCode` mixes it in, and `toString` prints it. The class is already built to carry an exception, but nothing can set one. A repository that wraps a failed call, for example an I/O failure or a parsing failure, can only record a code and a response and must drop the exception that explains the failure.

I want a third constructor, `Error(String code, BaseResponse response, Exception cause)`, that stores the given cause. The two-argument constructor will delegate to it with `null`. That keeps a single place where the null check on `code` and the field assignments happen, so the two forms cannot drift apart. I considered making `cause` mutable, or adding a method that returns a copy with a cause attached. But the fields are `public final`, and the variant behaves as a value type, so setting it at construction fits the class better. Kotlin callers such as `BaseRepository.handleResponse` and the repositories that match `is ResultState.Error` and read `result.code` and `result.data.message` are unaffected. The existing constructor keeps its exact signature and behaviour.

Edge cases: passing `null` as the third argument gives exactly what the two-argument constructor gives today. A null `code` still throws at once through `checkNotNullParameter` in both paths, because the check now sits in the three-argument constructor that both reach. `Exception` does not override `equals`, so two Errors with the same code and response but different exception instances will compare unequal. That follows from the existing `equals`, and I think it is acceptable. `hashCode` already adds 0 for a null cause and the exception's own hash otherwise, so it stays consistent with `equals`. The header comment says the two-argument constructor leaves cause null. That stays true, but the comment should mention the new way to supply one. The inline comment about the code check says "this constructor" and now needs to say "these constructors".

As an example, take `new Error("500", resp)`. Under the current lines it prints `onError(code=500, data=<resp>, cause=null)`, and the new lines give the same output. Now take `new Error("500", resp, new IOException("timeout"))`. It cannot be written today. With the change it prints `onError(code=500, data=<resp>, cause=java.io.IOException: timeout)`, and `error.cause` returns that exception.

A test should check three things. First, the two-argument form still yields `cause == null` and equals a three-argument instance built with `null`. Second, a supplied cause is kept and shows in `toString`. Third, a null code throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Outcome of an operation as one of two nested variants. Success wraps the data. Error carries a
  * required code and a BaseResponse of strings, while its two-argument constructor leaves cause
- * null. Both variants compare and hash by value, and their toString output is labelled onSuccess
+ * null and its three-argument constructor keeps the exception behind the failure. Both variants
+ * compare and hash by value, and their toString output is labelled onSuccess
  * and onError.
  */
 package app.network.result;
@@ -57,15 +58,23 @@
         public final Exception cause;
 
         public Error(String code, BaseResponse response) {
+            this(code, response, null);
+        }
+
+        /**
+         * Builds an Error that also keeps the exception that led to the failure. A null cause
+         * gives the same result as the two-argument constructor.
+         */
+        public Error(String code, BaseResponse response, Exception cause) {
             super();
-            // A null code throws at once, so every Error built through this constructor has a
+            // A null code throws at once, so every Error built through these constructors has a
             // code.
             Intrinsics.checkNotNullParameter(code, "code");
             this.code = code;
             // The raw BaseResponse is stored as BaseResponse<String> without any check on its data
             // type.
             this.data = response;
-            this.cause = null;
+            this.cause = cause;
         }
 
         public Error() {
